The request-info builder can only ever switch its flag fields on. Limit-tracking, captured, prepared, foreground and child-directed each have a method that takes no argument and stores true, and nothing stores false. A builder taken from an existing request copies those flags, so a flag set earlier cannot be turned off. A request built after the app has left the foreground therefore still claims it is in the foreground. Callers should be able to write each of these five flags to an explicit true or false, while the existing mark methods keep working exactly as they do now.

Today the builder writes fields 6, 11, 24, 47 and 49 only through markLimitTracking, markCaptured, markPrepared, markForeground and markChildDirected. Each one calls set with a literal true and returns the builder. The doc comment on markLimitTracking says plainly that no method of the builder writes false into those five fields. For a builder that starts empty this hardly matters, because the flag is simply absent until someone marks it. RequestInfo, however, also hands out a builder through y(), which passes the existing message into the Builder constructor. That is how a request is derived from an earlier one, and there the weakness shows.

If the earlier message had field 47 set to true, the derived builder starts with 47 already true. A caller who knows the app is no longer in the foreground has no way to express that. The same goes for the other four flags. Code that records lifecycle state into a RequestInfo.Builder probably marks the foreground flag when it applies, and it has no counterpart for the opposite case. The gap belongs to this builder's own job, which is turning device and app state into fields, and the state it describes can change in both directions.

I want one boolean-taking setter per flag: setLimitTracking, setCaptured, setPrepared, setForeground and setChildDirected. Each calls set with the field number and the given value and returns this, in the same one-line style as every other setter here. The existing set(6, true) calls already show that set accepts a boolean, so set(6, v) with a boolean v resolves to the same overload. I then make each mark method delegate to its new setter with true. That keeps one place per field that knows the field number, and the mark methods keep their names, return type and effect. Every caller that uses them today compiles and gets the same field values.

One alternative is to add only "unmark" methods that store false. That would double the naming surface and still leave callers computing a boolean to write if/else around two calls. Another is to clear the field instead of storing false. The only builder helpers in sight are set, add, has, intValue and m, with no removal, so I would have to guess at an API I don't have. A clear would also mean something different. An explicit false is a value the receiving side sees, while an absent field is not.

That difference is the main edge case, and I'll document it. Passing false does not unset the field, so has on that field number would afterwards report true, the same way hasLocation reports on field 50 once a latitude is written. I state this on setLimitTracking and keep the other setters' comments short. Nothing about the wire format changes. These fields were already booleans, and storing false in a boolean field is a normal value for it. The proto field numbers stay as they are.

Here is an example. Take a RequestInfo whose field 47 is true and call y(). Under the present lines, the resulting builder carries field 47 as true whatever the caller does, and calling markForeground still leaves it true. Under the new lines, setForeground(false) leaves field 47 holding false in the built message. markForeground() still gives true, exactly as before. A fresh newBuilder() with none of these calls still has fields 6, 11, 24, 47 and 49 unset, both now and after the change.

The comment on markLimitTracking becomes false once the setters exist, so I rewrite it. It should say that each mark method has a boolean companion, and that this is how a builder from y() can bring those fields back to false. markForeground and markChildDirected sit two lines apart with setInstallerPackage between them, so I treat that stretch as one place and leave setInstallerPackage unchanged.

A test should build a message with each flag marked, derive a builder through y(), set each flag false, and check that the built message reads false rather than true. It should also check that each mark method still produces true on a fresh builder, and that an explicit false on a fresh builder makes the field present rather than absent.

@@ -52,15 +52,22 @@
     public Builder setAdvertisingId(String v) { set(5, v); return this; }
     /**
      * Like markCaptured, markPrepared, markForeground and markChildDirected, this takes no
-     * argument and stores true. No method of this builder writes false into fields 6, 11, 24, 47
-     * or 49.
+     * argument and stores true. Each has a companion taking a boolean, so a builder copied from an
+     * existing RequestInfo through y() can have fields 6, 11, 24, 47 and 49 written back to false.
      */
-    public Builder markLimitTracking() { set(6, true); return this; }
+    public Builder markLimitTracking() { return setLimitTracking(true); }
+    /**
+     * Writes field 6 as given. Passing false stores an explicit false; it does not unset the
+     * field, so has(6) reports true afterwards.
+     */
+    public Builder setLimitTracking(boolean v) { set(6, v); return this; }
     public Builder setAndroidId(String v) { set(7, v); return this; }
     public Builder setPackageName(String v) { set(8, v); return this; }
     public Builder setVersionName(String v) { set(9, v); return this; }
     public Builder setTargetSdk(int v) { set(10, v); return this; }
-    public Builder markCaptured() { set(11, true); return this; }
+    public Builder markCaptured() { return setCaptured(true); }
+    /** Writes field 11 as given, false included. */
+    public Builder setCaptured(boolean v) { set(11, v); return this; }
     public Builder setLanguage(String v) { set(12, v); return this; }
     public Builder setOsVersion(String v) { set(13, v); return this; }
     public Builder setInstalledSince(int v) { set(14, v); return this; }
@@ -73,7 +80,9 @@
     public Builder setModel(String v) { set(21, v); return this; }
     public Builder setSdkInt(int v) { set(22, v); return this; }
     public Builder setTimezoneOffset(int v) { set(23, v); return this; }
-    public Builder markPrepared() { set(24, true); return this; }
+    public Builder markPrepared() { return setPrepared(true); }
+    /** Writes field 24 as given, false included. */
+    public Builder setPrepared(boolean v) { set(24, v); return this; }
     public Builder setReferrer(String v) { set(25, v); return this; }
     public Builder setPingCount(int v) { set(26, v); return this; }
     public Builder setInitCalled(int v) { set(27, v); return this; }
@@ -103,9 +112,16 @@
      */
     public Builder addFrequency(int v) { add(45, v); return this; }
     public Builder setLastOfferTimeSec(long v) { set(46, v); return this; }
-    public Builder markForeground() { set(47, true); return this; }
+    public Builder markForeground() { return setForeground(true); }
+    /**
+     * Writes field 47 as given, so a request derived from one sent while in the foreground can
+     * report that the app has since left it.
+     */
+    public Builder setForeground(boolean v) { set(47, v); return this; }
     public Builder setInstallerPackage(String v) { set(48, v); return this; }
-    public Builder markChildDirected() { set(49, true); return this; }
+    public Builder markChildDirected() { return setChildDirected(true); }
+    /** Writes field 49 as given, false included. */
+    public Builder setChildDirected(boolean v) { set(49, v); return this; }
     /**
      * Tests field 50, the latitude, so a builder with only setLongitude called still reports no
      * location.
